When a scene is run from the scene list, the rest of the app cannot tell which scene it was. The only news sent out is a general device refresh after success, which names no scene, and nothing at all marks the start of a run or a failure. A screen therefore cannot highlight the scene that is in progress or react to its result.

Let other screens learn when a run starts, succeeds or fails, with the scene's id, and let a screen opened midway ask whether a given scene is still running. Dialogs, toasts and existing refreshes stay as they are.

A tap that runs a scene hands the request to the cloud with excutionCallback, and that one object serves every run. It knows that some run ended, but it is never given the id of the scene. The id is at hand in the tap handler at the moment of the call, and it is simply dropped there as far as the outcome is concerned.

What leaves the presenter today is thin. According to its own comment, the shared callback dismisses mDialog on both outcomes and on success posts a RefreshDeviceListMessage with all three flags false. That message says that devices may have changed and nothing about scenes. A failure has no counterpart in that description, and the start of a run shows only as a dialog. So the need is real: the information exists for an instant and then nobody can get at it.

Take a scene with id "s7" that has members. Under the present lines a tap calls onAsync(excutionCallback), and a success ends in the refresh message, with "s7" appearing nowhere in it. Under the new lines the same tap also posts an event holding "s7" and STARTED, and the success posts one holding "s7" and SUCCEEDED before the shared callback does its usual work. If the server refuses, the second event holds FAILED instead.

The obvious shortcut is a field such as a current scene id, set on the tap and read in the shared callback. I reject it because nothing in the request code stops a second run from starting before the first is answered. If "s7" and then "s9" are both in flight, the field holds "s9" when the answer for "s7" arrives, and the outcome is pinned to the wrong scene. A small callback built per run captures its own id and cannot be confused this way.

That per-run callback delegates to excutionCallback and does not replace it. The field is public, so other code may use it directly, and its handling of the dialog and the toasts should live in one place. Delegation leaves its body alone. Only its comment needs mending, since it is no longer the object handed to the request but the place where each run's callback ends up.

For the way out I choose EventBus over a listener setter. The class comment already describes refresh events going over EventBus, so subscribers follow a pattern they know. There is a second reason: AppApplication keeps the presenter in a static final field, so it lives as long as the process. A listener stored on it would hold a screen in memory until somebody remembered to clear it, whereas bus subscribers already have their own register and unregister habit.

Events alone leave one gap. A screen that subscribes after the start has been posted never hears about it and would draw a running scene as idle. So the presenter also remembers which ids are in flight, and isSceneRunning answers from that memory. With "s7" in flight it returns true for "s7" and false for "s9", and once the answer has come it returns false for both.

I keep the ids in a list and not in a set, on purpose. If the same scene is started twice, the list holds "s7" twice, and the first answer removes only one entry, so the query stays true until the second answer. A set would collapse the two and report the scene as idle while a request is still open. A list also tolerates a null id, should the server ever send a scene without one, so this bookkeeping adds no new exception to the tap.

The moment of marking matters. The whole handler sits in a try whose catch swallows any exception, so a scene without an execute link fails quietly while the request is being built. If I marked the run before that call, such a scene would count as running forever. Marking it right after onAsync returns avoids that. It does assume that the answer is not delivered inside the call itself, but the present code leans on the same thing, because the dialog the callback dismisses is only created after the request goes out.

I also want the mark to come before the dialog is built and not after it. The dialog uses the saved context, and since the presenter outlives any single screen, that context could probably be stale and make showing it throw. The request is already on its way by then, so the run truly is in progress. Marking first keeps the start and the outcome paired even if the dialog fails.

The same worry decides the order at the end. In the per-run callback I clear the id and post the outcome first, and call excutionCallback afterwards. Dismissing a dialog whose window has gone can throw, and if that came first, the id would stay in the list for the life of the process. The price is that a subscriber may hear the outcome while the dialog is still up for a moment, which is harmless for redrawing a tile. The event's comment should say so, because a subscriber would notice it.

The event carries only the id and a state with three values. I leave the server's error code and message out, since the user already gets the failure text from the shared callback, and a second consumer showing it again would be noise. An enum reads better than a pair of booleans, where a started run would have to be spelled as neither finished nor successful. Both types sit inside the presenter, as they describe nothing but its runs.

I deliberately do not use the new memory to refuse a second tap on a running scene. That would change what a tap does today, and whether a repeated run is wanted is a separate decision. Scenes without members and the settings button go on to the editor without touching this path, so they announce nothing. Existing callers see no difference beyond additional events on the bus, which code that does not subscribe to them can ignore.

A test should pin the pairing: one start and one outcome per run, both with the id of the tapped scene. The most telling case is two overlapping runs answered in reverse order, where "s9" finishes first and "s7" must still count as running. Running one scene twice should keep the query true after the first answer. A scene whose execute link is missing should post nothing and stay idle, and a subscriber that queries from inside the outcome event should already get false when no other run of that scene is open.

@@ -4,7 +4,9 @@
  * place and then posts refresh events over EventBus. A tap on a scene icon either asks the cloud
  * to run the scene, showing a dialog that excutionCallback later dismisses, or opens the
  * automation editor. Both the dialog and the editor intent use the context saved by
- * createSceneListAdapter, so that call has to come before any tap.
+ * createSceneListAdapter, so that call has to come before any tap. Every run also announces its
+ * start and its outcome over EventBus as a SceneRunEvent, and isSceneRunning tells a screen that
+ * subscribes midway whether a scene is still in progress.
  */
 package com.welvitor.homecare.entity.automation;
 
@@ -23,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.zte.homecare.entity.cloud.CloudAnswerAsync;
 import lib.zte.homecare.entity.cloud.CloudError;
@@ -41,7 +44,13 @@
   public Context mListCtx;
   public TipDialog mDialog;
   /**
-   * One callback is shared by every scene execution. Both outcomes dismiss mDialog, which
+   * Ids of the scenes whose execution has not been answered yet. A scene that is started twice is
+   * listed twice, so it counts as running until both answers are in.
+   */
+  private final List<String> runningSceneIds = new ArrayList<String>();
+  /**
+   * Every scene execution ends up here, by way of the callback that createRunCallback builds for
+   * that single run. Both outcomes dismiss mDialog, which
    * onClickSceneIcon creates and shows. On success it posts a RefreshDeviceListMessage with all
    * three flags false.
    */
@@ -98,6 +107,15 @@
     return (sceneSet.getScenes().size() / column + 1) * ((int) Utils.resToDimension(R.dimen.zbase_scene_item_height));
   }
 
+  /**
+   * True from the moment a run of this scene has been requested until the cloud has answered it.
+   * Screens that subscribe to SceneRunEvent late can use this to catch up with a run whose start
+   * they missed.
+   */
+  public boolean isSceneRunning(String sceneId) {
+    return runningSceneIds.contains(sceneId);
+  }
+
   public SceneSet getSceneSet() {
     return sceneSet;
   }
@@ -155,7 +173,12 @@
             && !scene.getEmbedded().getSceneMembers().isEmpty()) {
           // 执行场景
           CloudRpcBuilder.create().homeHostAPI
-              .operatePost(scene.getLinks().getExcute().getHref(), null).onAsync(excutionCallback);
+              .operatePost(scene.getLinks().getExcute().getHref(), null)
+              .onAsync(createRunCallback(id));
+          // Marked only after the request is handed over, so a scene without an execute link never
+          // counts as running, and before the dialog, so a dialog failure cannot hide the start.
+          runningSceneIds.add(id);
+          EventBus.getDefault().post(new SceneRunEvent(id, SceneRunState.STARTED));
           // The dialog is built once, on first execution, and reused after that.
           if (null == mDialog) {
             mDialog = new TipDialog(mListCtx, null);
@@ -181,4 +204,55 @@
     }
   }
 
+  /**
+   * Builds the callback for one run, so that its outcome is tied to the right scene even when
+   * several runs overlap. The run is closed before excutionCallback is called, because dismissing
+   * the dialog may throw and the scene would then count as running forever.
+   */
+  private CloudRpcCallback createRunCallback(final String sceneId) {
+    return new CloudRpcCallback() {
+      @Override public void onSucc(CloudAnswerAsync cloudAnswerAsync) {
+        finishRun(sceneId, SceneRunState.SUCCEEDED);
+        excutionCallback.onSucc(cloudAnswerAsync);
+      }
+
+      @Override public void onFail(CloudError cloudError) {
+        finishRun(sceneId, SceneRunState.FAILED);
+        excutionCallback.onFail(cloudError);
+      }
+    };
+  }
+
+  /**
+   * Removes one entry for the scene and then posts the outcome, so a subscriber that asks
+   * isSceneRunning from its handler already gets the new answer.
+   */
+  private void finishRun(String sceneId, SceneRunState state) {
+    runningSceneIds.remove(sceneId);
+    EventBus.getDefault().post(new SceneRunEvent(sceneId, state));
+  }
+
+  /**
+   * The stages of a scene run that are announced to subscribers.
+   */
+  public enum SceneRunState {
+    STARTED,
+    SUCCEEDED,
+    FAILED
+  }
+
+  /**
+   * Posted over EventBus once when a scene run starts and once when the cloud has answered it.
+   * The outcome is posted before the dialog is dismissed and before the result toast is shown.
+   */
+  public static class SceneRunEvent {
+    public final String sceneId;
+    public final SceneRunState state;
+
+    public SceneRunEvent(String sceneId, SceneRunState state) {
+      this.sceneId = sceneId;
+      this.state = state;
+    }
+  }
+
 }
